The member screen reads the cached user's level only once, when the activity object is created, and styles the header from that copy. If the user's level changes on another screen, such as after an upgrade, and they come back here, the header still shows the old tier, with its old background, icon, label and colours. The same stale copy is used even when the member-info response arrives later. The header should always reflect the level currently in the user cache, including when the user returns to this screen.

Today the activity holds a field `userBean` that is initialised with `UserInfoManager.getUserInfo()` as part of object construction. The field comment says plainly that it is read once, so a level change made while the screen is open is not shown. `getVipInfo` then compares `userBean.getData().getLevelNo()` against 1, 2 and 3 to choose the background, icon, label text and text colours. It never goes back to the cache, so whatever level was cached when the activity was constructed is the one the header shows for the life of the activity.

That matters in a realistic flow. The activity can sit in the back stack while the user goes to another screen where the level can change, and then they come back with the back button. No new instance is created, `initData` does not run again, and no new member-info request is made. So even a fresh response would not help. The header keeps the old tier.

Take a user cached at level 1 who is raised to level 2 elsewhere and then returns. Under the present lines the screen still shows "白银会员" on the icon_mine_name_baiyin_bg background, with color_546296 text. Under the new lines the header is styled again when the screen resumes. It reads level 2 from the cache and shows "黄金会员" on icon_mine_name_huangjin_bg with color_855717 text. For a user whose level does not change, both versions show the same tier.

The fix has two parts. First, the level branching moves out of `getVipInfo` into a private method. That method reads `UserInfoManager.getUserInfo()` each time it runs, stores the result in `userBean`, pulls `getLevelNo()` once into a local `levelNo`, and applies the same three styles as before. The field stays, with the same name, but loses its initialiser, because another class in the package may still read it. Its comment, which is now false, is rewritten. Second, `getVipInfo` calls that method and then fills `commissionTotal` and `orderCount` exactly as before, keeping their two explanatory comments. An `onResume` override calls the same method after `super.onResume()`, so returning to the screen refreshes the header.

I considered taking the level from the `VipInfosBean` response instead. The response is only known here to carry `getCommissionTotal` and `getOrderCount`, and the class comment makes clear that the header comes from the cached user by design. I also considered starting a new request in `onResume`. That would put a network call on every return, only to restyle something that depends on the cache and not on the server. Reading the cache again is cheap, and it stays within what the file already does.

On a first launch, `onResume` runs after `initData` has started the request, so the header is now styled before the response arrives, from the same cache. When the response comes, `getVipInfo` styles it once more, which is harmless and picks up any change to the cache in between. The totals are still filled only from the response. The behaviour for a level other than 1, 2 or 3 stays the same in spirit: no branch matches and the header is left as it is. That also means a drop from a known tier to an unknown one keeps the previous tier's look, because the layout defaults are not known here and cannot be restored. The method's comment states that. `UserBean` stays imported because the field keeps its type, and no new import is needed, because `onResume` comes from the activity base classes.

A test should cover three things. First, set the cache to level 1, create the activity, switch the cache to level 2, and drive it through pause and resume. The label should read "黄金会员" and `user_text` should carry color_855717. Second, delivering a `VipInfosBean` should still put `StringUtil.money` of the commission total into `commissionTotal` and the count as text into `orderCount`. Third, a cached level of 0 should leave the header untouched while the totals are still filled.

One thing still to check is that `BaseActivity` does not declare `onResume` as final and that its own `onResume`, if it has one, does not depend on being the last override. Calling `super.onResume()` first keeps the base behaviour in either case.

@@ -38,10 +38,10 @@
     @BindView(R.id.user_text)
     TextView user_text;
     /**
-     * Read once when the activity is created; a level change made while this screen is open is not
-     * shown.
+     * The cached user the header was last styled from. It is read again each time the header is
+     * styled, so a level change made on another screen is shown when the user comes back here.
      */
-    UserBean userBean = UserInfoManager.getUserInfo();
+    UserBean userBean;
 
     @Override
     public UserMembersPresenter newP() {
@@ -59,35 +59,51 @@
         getP().getVipInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLevel();
+    }
+
     /**
-     * Levels 1, 2 and 3 each choose a background, icon, label and text colour. Any other level
-     * leaves the layout defaults, but the totals are still filled in.
+     * Styles the header from the level of the cached user as it is now, then fills in the totals
+     * from the response.
      */
     public void getVipInfo(VipInfosBean model) {
-        if (userBean.getData().getLevelNo() == 1) {
+        showLevel();
+        // The commission total is formatted by StringUtil.money before it is shown.
+        commissionTotal.setText(StringUtil.money(model.getData().getCommissionTotal()));
+        // Appending "" turns the count into text, so it is shown as a number rather than passed to
+        // the setText overload that takes a resource ID.
+        orderCount.setText(model.getData().getOrderCount() + "");
+    }
+
+    /**
+     * Reads the cached user again and styles the header from its level. Levels 1, 2 and 3 each
+     * choose a background, icon, label and text colour. Any other level leaves the header as it is.
+     */
+    private void showLevel() {
+        userBean = UserInfoManager.getUserInfo();
+        int levelNo = userBean.getData().getLevelNo();
+        if (levelNo == 1) {
             bg_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_mine_name_baiyin_bg));
             user_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mine_member_baiyin));
             user.setText("白银会员");
             user.setTextColor(context.getResources().getColor(R.color.color_546296));
             user_text.setTextColor(context.getResources().getColor(R.color.color_546296));
-        } else if (userBean.getData().getLevelNo() == 2) {
+        } else if (levelNo == 2) {
             bg_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_mine_name_huangjin_bg));
             user_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mine_member_huangjin));
             user.setText("黄金会员");
             user.setTextColor(context.getResources().getColor(R.color.color_855717));
             user_text.setTextColor(context.getResources().getColor(R.color.color_855717));
-        } else if (userBean.getData().getLevelNo() == 3) {
+        } else if (levelNo == 3) {
             bg_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_mine_name_heizuan_bg));
             user_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_mine_member_heizuan));
             user.setTextColor(context.getResources().getColor(R.color.white));
             user_text.setTextColor(context.getResources().getColor(R.color.white));
             user.setText("黑钻会员");
         }
-        // The commission total is formatted by StringUtil.money before it is shown.
-        commissionTotal.setText(StringUtil.money(model.getData().getCommissionTotal()));
-        // Appending "" turns the count into text, so it is shown as a number rather than passed to
-        // the setText overload that takes a resource ID.
-        orderCount.setText(model.getData().getOrderCount() + "");
     }
 
     @OnClick({R.id.rl_left})
